SimpleStep writes the same logic out several times. "Is this step a premise?" is spelled three different ways: in isTopPremise, in refreshRule and twice in isLastPremise. The cast of the driver step to DRSimpleStep recurs in the constructor, showRepresentations, changeRuleTo, firstStrike and citingStep. The rule menu builds its entries twice by hand. The margin works out the boxed-constants text and the box geometry once for sizing and again for painting, with offsets that must agree. I want each of these in one place, so a change to the premise test or the box layout cannot drift between copies. What the window shows and does must stay exactly as it is.

The class has several small pieces of logic that are each written out more than once. None of them is wrong today. But they must agree with each other, and nothing makes them agree except care. I want to fold each one into a single definition, without changing anything a user sees or a caller gets.

The premise test is the clearest case. isTopPremise asks `pDriverStep.getRule() != null && pDriverStep.getRule().isPremiseRule()`. refreshRule asks the negation as `null == rule || !rule.isPremiseRule()`. isLastPremise asks it once for its own step and once more for the following step. For the following step it adds `step.isProof()` in front, because that step may be a subproof. These are four spellings of one idea. I will write a single static `isPremise(OPDStep)`: not a proof, with a rule, and that rule is a premise rule. The isProof guard goes first so that a subproof never gets its rule asked, just as the present code in isLastPremise does.

Calling `isPremise(pDriverStep)` for the step itself adds an `isProof()` call that the old lines did not make. For a simple step that call answers false. `number(pDriverStep)` already relies on this: it takes the `!step.isProof()` branch and parses the whole index as a number. So for the step's own rule the result is exactly the old one. The parameter type is OPDStep, and `number` already receives `pDriverStep` as an OPDStep, so passing it needs no cast.

With that helper, isLastPremise becomes much shorter. It returns false unless its own step is a premise. Otherwise it finds the next index and answers `next >= steps.size() || !isPremise(next step)`. I check the cases against the old lines. If the premise is the last step of its proof, the old code returns true at `next >= steps.size()`, and the new code gets true from the first disjunct. If the next step is a subproof, the old code returns true through `step.isProof()`; the new `isPremise` is false for it, and the negation gives true. If the next step has no rule yet, the old code returns true through `null == step.getRule()`, and the new code again gets false, negated to true. If the next step is another premise, both give false, so the line is drawn under the later premise instead.

The cast is the second repetition. The field is declared as OPDSimpleStep, but the status, the representations, `changeProofRule`, `clearStatus` and `cites` all live on DRSimpleStep. So every use writes `((DRSimpleStep) pDriverStep)`. One could narrow the field's type or the constructor's parameter instead. I will not do that. Other code reads `view.pDriverStep.checkRule()` and casts `view.pDriverStep` to DRSimpleStep, and a test reads `reopened.pDriverStep` too. The field's name and type are part of what the package leans on, so I leave them alone.

Instead I add a private `model()` that returns the cast once. The constructor, showRepresentations, changeRuleTo, firstStrike and citingStep then call it. The constructor used to cast its parameter `driverStep` rather than the field. The field was assigned from that same parameter a few lines earlier, so `model().getStatus()` reads the same object. In citingStep, `((SimpleStep) focus).model()` calls a private method on another instance of the same class, which Java allows. It replaces the nested cast and returns the same object or null.

The rule menu has a smaller copy. The action-item branch and the plain-rule branch each create a JMenuItem, attach an anonymous listener and add the item to the menu. They differ only in the label and in what the listener does. I move those three shared steps into a small static helper that takes the menu, the text and the listener. Each branch then passes only what differs: `getMenuString()` with the action-and-refresh listener, or `getChosenName()` with the `changeRuleTo` listener.

I considered merging the two branches into one item whose listener checks the type. That would mean either moving the OPDInferenceRuleActionItem test after the OPDInferenceRuleList test, or adding a negated type test to the list branch. Either choice changes or muddies the order in which an item is classified. Keeping the branches as they are, and only sharing the construction, leaves that order untouched. The separator and submenu branches do not change.

The margin's boxed-constants box is the last copy, and the most fragile one. getPreferredSize builds `String.join(" ", pDriverStep.getBoxedConstants())` and reserves `stringWidth + 10` beyond `barX(proofs().size()) + 8`. paintComponent builds the same string again. It draws the rectangle at `barX(proofs.size()) + 4` with width `stringWidth + 6`, and the text at `barX(proofs.size()) + 7`. The relation between 4, 6, 7, 8 and 10 is kept only by arithmetic spread across two methods.

I give Margin three private helpers. One returns the joined text. Another returns the box's left edge, `barX(proofs().size()) + 4`. The third returns the box's width, `stringWidth + 6`. The painter uses the left edge and the width directly and puts the text at left edge plus 3. The preferred size becomes the left edge plus 4, plus the box width plus 4 when there is text.

I check the sum for a step three proofs deep whose boxed text is 20 pixels wide. barX(3) is 30 + 36 + 2 = 68. The old width is 68 + 8 + 20 + 10 = 106. The new width is 72 + 4 + (26 + 4) = 106. With no boxed constants both give 76. The rectangle stays at x 72 with width 26, and the text stays at x 75. I name the text helper `boxedText` rather than `boxed` so it does not read like the local variables called `boxed`.

What stays the same is visible in the surrounding lines. The preferred height stays 20 and the rectangle's vertical placement is unchanged. The bar painting, the citation highlighting and the number drawing are not touched. refreshRule still keeps its local `rule` for the label text and the controls test. Only its premise condition goes through the helper, and that condition is true exactly when the rule is null or not a premise rule, as before. isTopPremise still requires a superproof that has no superproof itself.

No public name changes. isTopPremise, refreshRule, changeRuleTo, firstStrike and the static `number` keep their signatures, and the field `pDriverStep` keeps its type. All the new helpers are private, and citingStep still returns a DRSimpleStep or null.

A test should pin down a few things. isTopPremise should be true for a premise of the main proof, false for a premise inside a subproof, and false for a step with no rule. The premise line should be drawn under the last of several premises when the next step is a subproof, a step without a rule, or the end of the proof. The margin's preferred width should be the same as before, with and without boxed constants. Choosing a rule from the menu should still set it, and choosing an action entry should still run the action and refresh the display.

@@ -78,14 +78,22 @@
         });
         showRepresentations(0);
         refreshRule();
-        showStatus(((DRSimpleStep) driverStep).getStatus());
+        showStatus(model().getStatus());
+    }
+
+    /**
+     * The step's model step: the driver's simple step, which holds its representations, its
+     * status and the steps it cites.
+     */
+    private DRSimpleStep model() {
+        return (DRSimpleStep) pDriverStep;
     }
 
     /**
      * Shows the step's representations from the one at index on, a rule's new one among them.
      */
     private void showRepresentations(int index) {
-        Vector representations = ((DRSimpleStep) pDriverStep).getRepresentations();
+        Vector representations = model().getRepresentations();
         for (int i = index; i < representations.size(); i++)
             addRepresentation(((OPDStepInfo) representations.elementAt(i)).getDriver());
     }
@@ -95,8 +103,7 @@
      */
     public boolean isTopPremise() {
         OPDProof proof = pDriverStep.getSuperProof();
-        return proof != null && proof.getSuperProof() == null
-            && pDriverStep.getRule() != null && pDriverStep.getRule().isPremiseRule();
+        return proof != null && proof.getSuperProof() == null && isPremise(pDriverStep);
     }
 
     /**
@@ -106,7 +113,7 @@
     public void refreshRule() {
         _fRulePanel.removeAll();
         OPDInferenceRule rule = pDriverStep.getRule();
-        if (null == rule || !rule.isPremiseRule()) {
+        if (!isPremise(pDriverStep)) {
             StringBuffer text = new StringBuffer(null == rule ? "Rule?" : rule.getChosenName());
             for (int i = 0; i < pDriverStep.getSupport().size(); i++)
                 text.append(i == 0 ? ": " : ", ").append(number(pDriverStep.getSupport().elementAt(i).getOPDStep()));
@@ -167,28 +174,33 @@
             if (item instanceof OPDSeparatorRule) {
                 menu.add(new JPopupMenu.Separator());
             } else if (item instanceof OPDInferenceRuleActionItem) {
-                JMenuItem menuItem = new JMenuItem(item.getMenuString());
-                menuItem.addActionListener(new ActionListener() {
+                addItem(menu, item.getMenuString(), new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         ((OPDInferenceRuleActionItem) item).getAction().actionPerformed(e);
                         pPaneView.refreshDisplay();
                     }
                 });
-                menu.add(menuItem);
             } else if (item instanceof OPDInferenceRuleList) {
                 JMenu submenu = new JMenu(item.getMenuString());
                 addRules(submenu, ((OPDInferenceRuleList) item).getInferenceRules());
                 menu.add(submenu);
             } else {
-                JMenuItem menuItem = new JMenuItem(item.getChosenName());
-                menuItem.addActionListener(new ActionListener() {
+                addItem(menu, item.getChosenName(), new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         changeRuleTo(item);
                     }
                 });
-                menu.add(menuItem);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds to the menu an entry of the given text that runs the listener when chosen.
+     */
+    private static void addItem(JComponent menu, String text, ActionListener listener) {
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.addActionListener(listener);
+        menu.add(menuItem);
     }
 
     /**
@@ -196,15 +208,19 @@
      * under.
      */
     private boolean isLastPremise() {
-        OPDInferenceRule rule = pDriverStep.getRule();
-        if (null == rule || !rule.isPremiseRule())
+        if (!isPremise(pDriverStep))
             return false;
         Vector steps = pDriverStep.getSuperProof().getSteps();
         int next = steps.indexOf(pDriverStep) + 1;
-        if (next >= steps.size())
-            return true;
-        OPDStep step = (OPDStep) steps.elementAt(next);
-        return step.isProof() || null == step.getRule() || !step.getRule().isPremiseRule();
+        return next >= steps.size() || !isPremise((OPDStep) steps.elementAt(next));
+    }
+
+    /**
+     * Whether a step is a premise: a simple step whose rule is a premise rule. A subproof is
+     * none, nor a step whose rule is still to be chosen.
+     */
+    private static boolean isPremise(OPDStep step) {
+        return !step.isProof() && null != step.getRule() && step.getRule().isPremiseRule();
     }
 
     /**
@@ -226,7 +242,7 @@
      */
     private DRSimpleStep citingStep() {
         Step focus = pPaneView.getFocusStep();
-        return (focus instanceof SimpleStep && focus != this) ? (DRSimpleStep) ((SimpleStep) focus).pDriverStep : null;
+        return (focus instanceof SimpleStep && focus != this) ? ((SimpleStep) focus).model() : null;
     }
 
     protected void paintComponent(Graphics g) {
@@ -249,8 +265,8 @@
      * dropped.
      */
     public void changeRuleTo(Object aRule) {
-        int shown = ((DRSimpleStep) pDriverStep).getRepresentations().size();
-        ((DRSimpleStep) pDriverStep).changeProofRule((OPDInferenceRule) aRule);
+        int shown = model().getRepresentations().size();
+        model().changeProofRule((OPDInferenceRule) aRule);
         showRepresentations(shown);
         showStatus(null);
         refreshRule();
@@ -262,7 +278,7 @@
      * A change to the text drops the step's verdict.
      */
     public void firstStrike(OPERepEditor aUserEditor) {
-        ((DRSimpleStep) pDriverStep).clearStatus();
+        model().clearStatus();
         super.firstStrike(aUserEditor);
     }
 
@@ -315,10 +331,31 @@
             return (x >= NUMBER_WIDTH && level >= 1 && level < proofs.size()) ? proofs.elementAt(level) : pDriverStep;
         }
 
+        /**
+         * The constants the step boxes, apart by spaces; empty when it boxes none.
+         */
+        private String boxedText() {
+            return String.join(" ", pDriverStep.getBoxedConstants());
+        }
+
+        /**
+         * The left of the box of the boxed constants, past the step's bars.
+         */
+        private int boxX() {
+            return barX(proofs().size()) + 4;
+        }
+
+        /**
+         * The width of the box around the boxed constants.
+         */
+        private int boxWidth(FontMetrics fm, String boxed) {
+            return fm.stringWidth(boxed) + 6;
+        }
+
         public Dimension getPreferredSize() {
-            String boxed = String.join(" ", pDriverStep.getBoxedConstants());
-            int box = boxed.isEmpty() ? 0 : getFontMetrics(getFont()).stringWidth(boxed) + 10;
-            return new Dimension(barX(proofs().size()) + 8 + box, 20);
+            String boxed = boxedText();
+            int box = boxed.isEmpty() ? 0 : boxWidth(getFontMetrics(getFont()), boxed) + 4;
+            return new Dimension(boxX() + 4 + box, 20);
         }
 
         protected void paintComponent(Graphics g) {
@@ -335,10 +372,10 @@
             if (isFocusStep())
                 g.fillPolygon(new int[] { 1, 7, 1 }, new int[] { baseline - 9, baseline - 5, baseline - 1 }, 3);
             Vector<OPDProof> proofs = proofs();
-            String boxed = String.join(" ", pDriverStep.getBoxedConstants());
+            String boxed = boxedText();
             if (!boxed.isEmpty()) {
-                g.drawRect(barX(proofs.size()) + 4, baseline - fm.getAscent() - 2, fm.stringWidth(boxed) + 6, fm.getHeight() + 2);
-                g.drawString(boxed, barX(proofs.size()) + 7, baseline);
+                g.drawRect(boxX(), baseline - fm.getAscent() - 2, boxWidth(fm, boxed), fm.getHeight() + 2);
+                g.drawString(boxed, boxX() + 3, baseline);
             }
             for (int level = 0; level < proofs.size(); level++) {
                 boolean cited = level > 0 && null != citing && citing.cites(proofs.elementAt(level));
